The horizontal and vertical fading edges only work when the fades fit the layer. On a narrow or short layer, two fades together can be longer than the layer, or one fade can be longer than it, and the mask gradient then gets colour stops that are out of order or outside 0 to 1. Small content should fade predictably: equally from both edges when both are enabled, and still reaching full opacity. An empty layer should not yield meaningless stops either. Layers with enough room must look exactly as they do now, and callers should not have to change.

Both modifiers build a gradient mask with four colour stops. The first stop sits at 0f and the last at 1f, and each is Transparent when its edge fades and Black when it does not. The two stops between them are Black and mark where the fully opaque content begins and ends. Their positions come from `fraction`, which is the fade size in pixels divided by the layer size along the same axis. The start side uses `fraction` and the end side uses `1f - fraction`.

Nothing limits `fraction`, so the stops are only sound while the fades fit. With both edges enabled, the fades need a layer at least twice as long as one fade. Below that size, `intermediateStop` becomes larger than `secondIntermediateStop` and the stops are no longer ascending. Once the layer is shorter than a single fade, `fraction` exceeds 1f and the stops leave the 0 to 1 range altogether. The default fade is only `4.dp`, but the size is a parameter, so a caller can ask for a much longer fade, and small chips or short rows can be tight even with the default.

Take the example already used in the comments, where 4.dp at density 2.5 is 10px, and apply it to a 16px-wide layer with both edges fading. Today `fraction` is 0.625, so the stops are 0, 0.625, 0.375 and 1. A gradient expects ascending positions, and how the platform treats a list that goes backwards is its own business. It probably forces the third stop up to the second, which would give a long fade on the left and a short one on the right. On an 8px-wide layer the same fade gives 1.25 and -0.25, which are not positions inside the gradient at all.

I want each fade capped by the room it really has. When both edges fade, each may take at most half of the layer, so the two meet in the middle, where the content is still fully opaque. When only one edge fades, there is nothing to share with, so it may take the whole layer. For the 16px layer this gives 0, 0.5, 0.5 and 1, meaning 8px of fade on each side. The 8px layer gets the same four positions, with 4px of fade on each side. With only `fadeStart` enabled on that 8px layer, the present stops are 0, 1.25, 1 and 1, and the new ones are 0, 1, 1 and 1.

Capping a single fade at half as well would be simpler, but it would change layers that work today. A 10px fade on one edge of a 16px layer currently yields an ordered list, with 0.625 followed by 1 when only the start fades. That result is correct and has to stay, so the limit must depend on whether both flags are set.

Another option is to keep the requested fade length and let the two ramps cross, lowering the peak opacity in the middle. That keeps the slope constant, but small content would never become fully opaque, and the smaller the layer, the fainter it would get. For a modifier meant to soften edges, that is the wrong trade, so I shorten the fades instead.

The arithmetic is the same in both modifiers; only the axis and the gradient direction differ. Adding the limit to each body would leave two copies of a rule that is now less trivial. I therefore move the stop calculation into one private function, `fadingEdgeColorStops`, which takes the fade length, the layer length and the two flags. Each modifier passes its own pixel size and its own side of `size`, and keeps its own choice of `Brush.horizontalGradient` or `Brush.verticalGradient`. The function returns an array, which `colorStops` already receives today.

An empty layer needs its own check, because the limit does not cover every case. A 10px fade over a width of 0 gives infinity, which a range limit would handle, but a zero fade over a width of 0 gives NaN, and `coerceIn` lets NaN through. When the layer length is not positive, I use a fraction of 0f, so the positions are 0, 0, 1 and 1. There is no content area to mask in that case, so the point is only to hand the gradient finite, ordered positions.

The lower bound of the range is 0f, which has one more effect: a negative fade size now behaves like a size of zero instead of placing stops outside the layer. I see no sensible use for a negative fade, so I accept that difference.

Layers with enough room keep their results. The 10px fade over 200px still gives 0.05 and 0.95, and over a height of 100px it still gives 0.1 and 0.9. A 20px layer with two 10px fades is the exact boundary, where 0.5 is both the computed value and the limit. The signatures and defaults stay as they are, so callers compile unchanged. The KDoc for `width` and `height` promises a fixed size on each edge, which is no longer the whole truth, so both descriptions have to mention the shortening.

Since the function is private, a test should go through the modifiers and check rendered alpha. The useful cases, on both axes, are a roomy layer, a layer of exactly two fade lengths, a layer between one and two fade lengths, and one shorter than a single fade. With both edges enabled, alpha should be symmetric and highest in the middle. With one edge enabled, the ramp should run from the faded edge towards the opposite one, and the single 10px fade on a 16px layer should keep its full length. An empty layer should simply draw without failing.

@@ -11,12 +11,45 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Builds the color stops of the mask behind the fading edge modifiers: `Transparent` at an edge
+ * that fades, `Black` wherever the content stays opaque. The stops are always in ascending order
+ * and within `0f..1f`, also when the requested fade does not fit the layer.
+ *
+ * @param fadeLength The requested length of each fade, in pixels.
+ * @param layerLength The length of the layer along the fading axis, in pixels.
+ * @param fadeStart If `true`, the left or top edge fades out.
+ * @param fadeEnd If `true`, the right or bottom edge fades out.
+ */
+private fun fadingEdgeColorStops(
+  fadeLength: Float,
+  layerLength: Float,
+  fadeStart: Boolean,
+  fadeEnd: Boolean,
+): Array<Pair<Float, Color>> {
+  // Two fades share the layer, so each gets at most half of it; a single fade may span it all.
+  val maxFraction = if (fadeStart && fadeEnd) 0.5f else 1f
+  // Fade length as a fraction of the layer, e.g. 4.dp at density 2.5 is 10px, which over a
+  // 200px-long layer gives 0.05. An empty layer has no room for a fade.
+  val fraction =
+    if (layerLength > 0f) (fadeLength / layerLength).coerceIn(0f, maxFraction) else 0f
+  // Black is opaque, so DstIn keeps content there, while Transparent clears it; a disabled edge
+  // is Black from the very edge, so nothing fades.
+  return arrayOf(
+    0f to if (fadeStart) Color.Transparent else Color.Black,
+    (if (fadeStart) fraction else 0f) to Color.Black,
+    (if (fadeEnd) 1f - fraction else 1f) to Color.Black,
+    1f to if (fadeEnd) Color.Transparent else Color.Black,
+  )
+}
+
+/**
  * Applies a horizontal fading effect to the edges of the composable content.
  * The effect uses an offscreen compositing strategy with a `DstIn` blend mode
  * to create a transparent gradient on the specified start and/or end edges.
  *
  * @param width The width of the fading region on each edge, in density-independent
- * pixels (dp). Defaults to `4.dp`.
+ * pixels (dp). Defaults to `4.dp`. It is limited to half of the layer width when both
+ * edges fade, and to the full layer width when only one does.
  * @param fadeStart If `true`, the left (start) edge will fade out. Defaults to `true`.
  * @param fadeEnd If `true`, the right (end) edge will fade out. Defaults to `true`.
  * @return A `Modifier` that applies the horizontal fading edge effect.
@@ -27,27 +60,13 @@
   fadeEnd: Boolean = true,
 ): Modifier = graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
   .drawWithCache {
-    val pixelWidth = width.toPx()
-    // Fade size as a fraction of the layer width, e.g. 4.dp at density 2.5 is 10px, which over a
-    // 200px-wide layer gives 0.05.
-    val fraction = pixelWidth / size.width
-    val startStop = 0f
-    // Black is opaque, so DstIn keeps content there, while Transparent clears it; a disabled edge
-    // starts at 0f in Black, so nothing fades.
-    val startColor = if (fadeStart) Color.Transparent else Color.Black
-    val endStop = 1f
-    val endColor = if (fadeEnd) Color.Transparent else Color.Black
-    // Content stays fully opaque between these stops, one fade width in from each faded edge.
-    val intermediateStop = if (fadeStart) fraction else 0f
-    val secondIntermediateStop = if (fadeEnd) 1f - fraction else 1f
-
     val brush =
       Brush.horizontalGradient(
-        colorStops = arrayOf(
-          startStop to startColor,
-          intermediateStop to Color.Black,
-          secondIntermediateStop to Color.Black,
-          endStop to endColor,
+        colorStops = fadingEdgeColorStops(
+          fadeLength = width.toPx(),
+          layerLength = size.width,
+          fadeStart = fadeStart,
+          fadeEnd = fadeEnd,
         ),
       )
     onDrawWithContent {
@@ -65,7 +84,8 @@
  * to create a transparent gradient on the specified upper and/or lower edges.
  *
  * @param height The height of the fading region on each edge, in density-independent
- * pixels (dp). Defaults to `4.dp`.
+ * pixels (dp). Defaults to `4.dp`. It is limited to half of the layer height when both
+ * edges fade, and to the full layer height when only one does.
  * @param fadeStart If `true`, the top edge will fade out. Defaults to `true`.
  * @param fadeEnd If `true`, the bottom edge will fade out. Defaults to `true`.
  * @return A [Modifier] that applies the vertical fading edge effect.
@@ -76,22 +96,13 @@
   fadeEnd: Boolean = true,
 ): Modifier = graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
   .drawWithCache {
-    val pixelHeight = height.toPx()
-    // Same as the horizontal case, e.g. 10px over a 100px-tall layer gives 0.1.
-    val fraction = pixelHeight / size.height
-    val startStop = 0f
-    val startColor = if (fadeStart) Color.Transparent else Color.Black
-    val endStop = 1f
-    val endColor = if (fadeEnd) Color.Transparent else Color.Black
-    val intermediateStop = if (fadeStart) fraction else 0f
-    val secondIntermediateStop = if (fadeEnd) 1f - fraction else 1f
     val brush =
       Brush.verticalGradient(
-        colorStops = arrayOf(
-          startStop to startColor,
-          intermediateStop to Color.Black,
-          secondIntermediateStop to Color.Black,
-          endStop to endColor,
+        colorStops = fadingEdgeColorStops(
+          fadeLength = height.toPx(),
+          layerLength = size.height,
+          fadeStart = fadeStart,
+          fadeEnd = fadeEnd,
         ),
       )
     onDrawWithContent {
